The home screen's order tracking, balance load and profile controls call navigate on every click, even when that screen is already showing. A second tap on the profile entry in the drawer, or on the order tracking or balance load controls, stacks another copy of the same destination. The user then has to press back several times to leave it. Each listener should be able to opt in to ignoring a click whose destination is already current. Existing listeners must keep today's behaviour, and the profile entry must still close the drawer when its navigation is skipped.

Three branches of onClick drive the activity's NavController. Index 1 navigates to R.id.nav_order_tracking and index 3 to R.id.nav_balance_load. Index 4 navigates to R.id.nav_profile and then closes the drawer held in the binding's secondary view. Each passes null arguments and null options and calls navigate unconditionally. Nothing checks where the controller already is. If the user is already on the profile screen and taps the profile entry again, the Navigation component pushes a second profile destination onto the back stack. The same holds for the other two targets.

That matters because these controls are persistent home-screen entries. The drawer in particular is opened and used from whatever screen is showing, so re-selecting the current screen is a normal gesture and not a corner case. Each repeat adds one more back press before the user reaches the previous screen, and it also re-creates the fragment for no reason.

I want the listener itself to be able to refuse a navigation whose target is the current destination. The branch index is already chosen per control in the constructor, so a per-listener switch fits the class's shape. I am adding a three-argument constructor that takes a boolean, and a matching public final field that records it. The existing two-argument constructor delegates with false. Any listener built today therefore navigates exactly as before, and only controls that ask for it get the new check. I am not making skipping the default. Code elsewhere in the app may rely on a click always pushing, for example to reset a screen's state, and I would rather have that confirmed per control than assume it.

The check goes into one private helper used by all three branches, so the comparison cannot drift between them. The helper is named navigateTo and takes the controller and a destination id. When the flag is set, it reads navController.getCurrentDestination(). If that is non-null and its getId() equals the requested id, it returns without navigating. In every other case it calls navigate(destinationId, null, null), the same call the branches make today, with the same null arguments and options. This needs an import of androidx.navigation.NavDestination, which comes from the same library the file already uses for NavController.

The code suggests another route: it already passes a NavOptions slot as null, and a builder with launchSingleTop could go there instead. I am not taking that route. Single-top in the fragment navigator still replaces the top fragment with a fresh instance in many versions, which loses scroll position and in-progress input. The goal is for a repeated tap to leave the visible screen alone. Single-top would also change the animation and back-stack handling for every navigation that passes through these branches, while a plain id comparison touches only the repeated case. Comparing ids is enough here because all three calls pass null arguments. Two entries with the same id therefore cannot differ by what they show.

Index 4 needs care because of the drawer. Today the order is navigate to profile, then close the drawer if the binding and its secondary DrawerLayout are present. If the navigation is skipped, the drawer must still close. Otherwise the user taps "Profile" while on profile and the drawer just stays open, which looks broken. The helper returns nothing and the drawer code after it stays as it is, so the drawer closes whether or not a navigation happened. Indexes 1 and 3 simply return after the helper, as they return after navigate today.

The uninitialized-controller handling stays where it is. Each branch still reads the activity's navController, throws the uninitialized-property exception when it is null, and only then hands the non-null controller to the helper. So the helper never sees a null controller, and the exception text "navController" is unchanged.

For null getCurrentDestination, the controller has no current destination, which probably only happens before the graph is set. In that case the helper navigates exactly as today, so the flag never turns a click into a silent no-op when the controller has no position.

Nested graphs are the other edge. If one of these ids names a nested navigation graph rather than a single destination, the current destination would be that graph's start destination, whose id differs. The comparison then fails and the helper navigates as it does today. That is the safe direction: the worst outcome is the old behaviour. I still need to check the graph resources to confirm these three ids are plain destinations, which they probably are given their names.

Take an example. The listener is built with index 4 and the flag true, and the controller's current destination id is R.id.nav_profile. Under the present lines, navigate(R.id.nav_profile, null, null) runs, the back stack gains a second profile entry, and the drawer closes. Under the new lines, the helper sees the matching id and returns. The back stack keeps its single profile entry and the drawer still closes.

A second example uses the same listener while the current destination is R.id.nav_order_tracking. Under both the old and new lines, navigate(R.id.nav_profile, null, null) runs and the drawer closes, because the ids differ. With the two-argument constructor and index 4, the flag is false and the result matches today's in every case.

Branches 0, 2 and the default are unaffected. Index 0 forwards a click to addOrderFab, index 2 deals with statement downloads on the current fragment, and the default opens the hub view through openHubView. None of them goes through the NavController in this file, so the flag has nothing to act on there. The field's comment says it applies to branches 1, 3 and 4 only. The header comment gains a sentence describing the option, so it stays accurate about what the navigation branches do.

A test should pin down four things. With the flag false, a click on index 1, 3 or 4 calls navigate even when the current destination matches. With the flag true and a matching destination, navigate is not called, and for index 4 closeDrawer(8388611) is still called. With the flag true and a different or null current destination, navigate is called with the expected id and null arguments and options. The test should also check that the two-argument constructor leaves the flag false, so existing call sites keep their behaviour.

@@ -5,6 +5,9 @@
  * event. The navigation branches use the activity's NavController and the drawer in its binding,
  * so those must be set up before a click. The download branch acts only when the primary fragment
  * under the nav host is a payment statement detail screen.
+ * Optionally, the navigation branches leave the back stack alone when the requested destination
+ * is already the current one, so repeated clicks do not stack copies of the same screen; the
+ * profile branch still closes the drawer in that case.
  */
 package app.home;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.bd.deliverytiger.app.R;
 import com.bd.deliverytiger.app.ui.home.HomeActivity;
@@ -36,6 +40,12 @@
 	 */
 	public final int caseIndex;
 	public final HomeActivity activity;
+	/**
+	 * When true, the navigation branches (1, 3 and 4) skip navigating if the controller's current
+	 * destination already has the requested id, instead of pushing another copy of it. False keeps
+	 * the old behaviour of navigating on every click.
+	 */
+	public final boolean skipIfCurrent;
 
 	@Override
 	public final void onClick(View view) {
@@ -67,7 +77,8 @@
 				Intrinsics.checkNotNullParameter(homeActivity2, "this$0");
 				NavController navController = homeActivity2.navController;
 				if (navController != null) {
-					navController.navigate(R.id.nav_order_tracking, null, null);
+					// Ignored when skipIfCurrent is set and order tracking is already showing.
+					navigateTo(navController, R.id.nav_order_tracking);
 					return;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -119,7 +130,8 @@
 				Intrinsics.checkNotNullParameter(homeActivity3, "this$0");
 				NavController navController2 = homeActivity3.navController;
 				if (navController2 != null) {
-					navController2.navigate(R.id.nav_balance_load, null, null);
+					// Ignored when skipIfCurrent is set and balance load is already showing.
+					navigateTo(navController2, R.id.nav_balance_load);
 					return;
 				} else {
 					Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -131,7 +143,9 @@
 				Intrinsics.checkNotNullParameter(homeActivity4, "this$0");
 				NavController navController3 = homeActivity4.navController;
 				if (navController3 != null) {
-					navController3.navigate(R.id.nav_profile, null, null);
+					// The drawer below closes whether or not the navigation was skipped, so a
+					// repeated tap on the current profile entry still dismisses the drawer.
+					navigateTo(navController3, R.id.nav_profile);
 					TaggedHolder taggedHolder = homeActivity4.binding;
 					DrawerLayout drawerLayout;
 					if (!(taggedHolder == null || (drawerLayout = (DrawerLayout) taggedHolder.secondary) == null)) {
@@ -165,8 +179,28 @@
 		}
 	}
 
+	/**
+	 * Navigates to the given destination with no arguments or options, unless skipIfCurrent is set
+	 * and the controller's current destination already has that id. A controller with no current
+	 * destination always navigates.
+	 */
+	private void navigateTo(NavController navController, int destinationId) {
+		if (this.skipIfCurrent) {
+			NavDestination current = navController.getCurrentDestination();
+			if (current != null && current.getId() == destinationId) {
+				return;
+			}
+		}
+		navController.navigate(destinationId, null, null);
+	}
+
 	public HomeNavClickListener(HomeActivity homeActivity, int i) {
+		this(homeActivity, i, false);
+	}
+
+	public HomeNavClickListener(HomeActivity homeActivity, int i, boolean skipIfCurrent) {
 		this.caseIndex = i;
 		this.activity = homeActivity;
+		this.skipIfCurrent = skipIfCurrent;
 	}
 }
